The shared test support object writes out several set-up steps more than once. Opening a private field by reflection, advancing the main looper, building exact measure specs for a list, and creating the 114 surahs of a reciter each appear in two or more slightly different copies. Anyone who adjusts one copy has to find the others, and a difference between two copies is easy to miss. State each of these steps once. The existing helpers must keep their names, parameters and results, so that the tests calling them need no changes.

The present code repeats four small recipes. `freshProcess` calls `getDeclaredField(...).apply { isAccessible = true }` for `PriviviaDatabase` and again for `LocalBroadcastManager`, and `field` does the same for any owner. `waitFor` and `idle` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 50 and 500 milliseconds. `row` builds an exact measure spec twice and lays the list out twice with the same bounds. `reciter` and `shqip` each map `0 until 114` to `Surah` objects. None of this is wrong today, but the reader must compare the copies to learn that only one or two arguments differ.

The surah lists matter most, because they carry a rule: the id is a first id plus the index, the number is the index plus one, and the name is `Main.surahNames` at the index. Only the first id and the audio address vary. I put the rule into a private `surahs` function that takes the first id and a lambda from index to address. I considered having `shqip` call `reciter`, but `reciter` fixes "Hafs", takes one letter of the name and formats the address from a server. `shqip` needs "SH", "Shqip" and the entries of `Main.surahList`, so `reciter` would need extra parameters just for that one case.

Two values show that the lists stay equal. With `firstSurahId` 0 and a server string of "s", index 4 gives id 4, number 5 and the address "s/005.mp3" under the present lines. Under the new lines `surahs(0)` computes the same id and number, and the lambda still formats `it + 1`, so the address is again "s/005.mp3". For `shqip`, index 0 gives id 114, number 1 and `Main.surahList[0]` both before and after. The lambda must receive the index from zero, not the surah number, because `Main.surahList` is indexed from zero.

For reflection I add a private `accessibleField` that takes a class and a name and returns the opened field. It returns the field and not its value, because `freshProcess` needs `set` as well as `get`: it closes the old database before clearing the static field. Reusing the existing `field` function there would not work, since it only reads, and it looks the field up in the class of an instance. A misspelled name still fails in `getDeclaredField` with the same exception, and a field inherited from a superclass is still not found.

The looper call becomes a private `runMainLooper` that takes milliseconds. I keep the two durations at their call sites, because they mean different things: `waitFor` advances in steps of 50 between checks of its condition, while `idle` advances once by 500. Giving `idle` a default parameter would also remove the repetition, but it would widen a function that many tests call without arguments. The real sleep of 10 milliseconds in `waitFor` stays beside the looper step, since it gives other threads time to work.

In `row` I use local functions, because nothing outside it needs them. The width 1080 and the height 1920 each get a name, so the measure and both layout passes cannot drift apart. The order is important: measure, lay out, scroll to the position, then lay out again so that the requested row is attached before it is looked up. I do not fold the measure into the repeated step, since that would measure a second time after the scroll, which does not happen today.

All the new functions are private or local, so the interface the tests use does not grow. The tests call `TestSupport.field<Int>(activity, "currentSongIndex")` and pass `TestSupport.shqip` to `seed`, and both calls compile as they stand. One assumption remains: the lambda in `surahs` returns a non-null `String`, so the entries of `Main.surahList` must be plain strings. They probably are, because a test compares the first one with the string that `playing` returns.

I see no need for new test cases, because the result of every helper is meant to stay the same and the existing tests already go through them. What they should keep pinning down is that a seeded reciter has its surahs in order with the right addresses, that `freshProcess` leaves no rows from an earlier test, and that `row` returns a view for a position beyond the first screen. The whole test suite should be run after this, since a mistake in shared set-up would show up in many classes at once.

@@ -38,10 +38,10 @@
     fun freshProcess() {
         System.setProperty("api.base.url", RecitersServer.baseUrl(server))
         // the database, the local broadcasts and Main are process-wide; each Robolectric test is a new process
-        PriviviaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.run {
+        accessibleField(PriviviaDatabase::class.java, "instance").run {
             (get(null) as PriviviaDatabase?)?.close(); set(null, null)
         }
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        accessibleField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
         Main.selectedReciter = null; Main.selectedSurah = null; Main.selectedHistori = null; Main.allHistorite = null
         online(true)
     }
@@ -59,12 +59,15 @@
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runMainLooper(50)
             Thread.sleep(10)
         }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    fun idle() = runMainLooper(500)
+
+    /** Moves the main looper's clock on by so many milliseconds and runs what falls due. */
+    private fun runMainLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Room refuses the main thread; the test waits for the work on the IO dispatcher. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -75,13 +78,22 @@
     /** A private field of the app's own class, read as it stands. */
     @Suppress("UNCHECKED_CAST")
     fun <T> field(owner: Any, name: String): T =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+        accessibleField(owner.javaClass, name).get(owner) as T
+
+    /** A field the class itself declares, opened for reading and writing even when it is private. */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Lays the list out and gives the row view at a position. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        scrollToPosition(position); layout(0, 0, 1080, 1920)
+        val listWidth = 1080
+        val listHeight = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        fun layOut() = layout(0, 0, listWidth, listHeight)
+        measure(exactly(listWidth), exactly(listHeight))
+        layOut()
+        scrollToPosition(position)
+        layOut()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -125,9 +137,14 @@
 
     fun reciter(id: String, name: String, server: String, firstSurahId: Int = 0) = Reciter(
         "114", id, name.take(1), name, "Hafs", server,
-        (0 until 114).map { Surah(firstSurahId + it, it + 1, Main.surahNames[it], "$server/%03d.mp3".format(it + 1)) }
+        surahs(firstSurahId) { "$server/%03d.mp3".format(it + 1) }
     )
 
     val shqip get() = Reciter("114", "-1", "SH", "Shqip", "Shqip", "",
-        (0 until 114).map { Surah(114 + it, it + 1, Main.surahNames[it], Main.surahList[it]) })
+        surahs(114) { Main.surahList[it] })
+
+    /** All surahs in order, their ids counting up from the first; url gives the audio address for an index from 0. */
+    private fun surahs(firstId: Int, url: (Int) -> String) = (0 until 114).map {
+        Surah(firstId + it, it + 1, Main.surahNames[it], url(it))
+    }
 }
